In the analysis editor, detected objects inside an area ROI can only be selected one at a time, by clicking them or Ctrl-clicking to add or toggle. For ROIs with dozens of detected colonies, picking all of them, or everything except a few, means a long series of clicks. The target table and summary chart then lag behind, because the property sheet is not refreshed for such selections. I want to be able to select all objects of the target ROIs at once and to invert the object selection, with the property sheet updated afterwards. Also, once a ROI's results are removed, its objects should no longer count as selected.

The editor keeps its own object-level selection next to the GEF selection of edit parts. selectedObjectMap maps each AreaRoiCcEditPart to the CcRoiShape objects that are marked as selected. The only way this map fills up today is selectObject, which removeSelectedObject reaches after finding the ROI that owns a clicked shape. With the MOD1 key held, selectObject toggles one shape. Without it, it clears everything and selects the one clicked shape. clearSelection empties the map and unmarks every shape. There is no operation that acts on all the shapes of a ROI together.

The property sheet side matters too. The target table section reads getSelectedObjects and getSelectedFigures, and refreshPropertySheet refreshes the current tab when it is the target table or the summary chart. selectObject does not call refreshPropertySheet. For a single click that is probably covered elsewhere in the tool's flow. A bulk selection made from a command handler would not be covered, so the new operations must refresh the sheet themselves.

I plan two public operations, each in two forms. selectAllObjects marks every shape of the given ROIs as selected and keeps whatever is already selected in other ROIs. invertObjectSelection flips the selection state of every shape of the given ROIs. The forms without arguments use getTargetFigures. That method already encodes the editor's rule for what the user means to act on: the selected ROIs when the preference asks for selection-based work, and all child ROIs of the image diagram part otherwise. Reusing it means a future menu entry behaves like the classification commands that also go through getTargetFigures. The forms that take a list let command handlers pass an explicit set of ROIs.

Both operations need the same small step: make sure a ROI has a list in selectedObjectMap, add the shape if it is not there yet, and call setSelected(true). selectObject already writes that step out three times, with slight variations. I am moving it into one private helper, markSelected, and having selectObject use it too. In the MOD1 branch, the old code checks containsKey and then contains separately. If the shape is already selected, the new code keeps the same removal, setSelected(false) and setMultiSelectActive(true). In every other case it marks the shape and returns. Without MOD1, clearSelection runs first, so markSelected creates a fresh one-element list, exactly as before. The one difference is that markSelected refuses duplicates. Before, a duplicate could not happen on this path either, because of the contains check, so the visible behaviour of clicking stays the same.

For selecting all, the shapes come from figureObjectMap, which holds the shapes that putResults and addResults created for each ROI. A ROI that has no entry there has no detected objects yet. It is skipped rather than given an empty selection list, so getSelectedObjects never reports empty lists for untouched ROIs.

Inversion builds a new list per ROI instead of changing the existing one in place. For each shape in figureObjectMap, a shape in the old selection is unmarked, and any other shape is marked and collected. If the collected list is empty, the ROI's entry is removed from the map, which keeps the same "no empty lists" rule. Otherwise the new list replaces the old one. Building a fresh list also drops any stale shapes left in the old selection that are no longer in figureObjectMap. removeObject takes shapes out of figureObjectMap, and addObjects clears the whole map right after that, but a stale entry could probably still come from elsewhere.

That leads to removeFigure. It strips a ROI from roiMap, tableMap and figureObjectMap, matching parts by toString, but it leaves selectedObjectMap alone. The ROI's old shapes therefore stay in the selection after their figure children are cleared. deleteFigure then reanalyzes the area and creates new shapes, so the selection points at shapes that no longer exist. With select-all and invert, a ROI's entry has to describe its current shapes. I am adding a fourth loop over selectedObjectMap with the same toString comparison, so all four maps are purged the same way. Callers such as the automatic split handler that call removeFigure will afterwards see no selected objects for that ROI in getSelectedObjects. That is the intended, noticeable difference.

Here is a worked example with one ROI whose figureObjectMap entry holds shapes a, b and c, where a has been clicked. Today the map is {part: [a]}, and getting to all three takes two Ctrl-clicks. After the change, selectAllObjects on that ROI gives {part: [a, b, c]} with all three marked, because markSelected does not add a twice. Starting again from {part: [a]}, invertObjectSelection gives {part: [b, c]}, with a unmarked and b and c marked. Inverting once more gives {part: [a]}. Inverting when all three are selected removes the entry completely, so getSelectedObjects no longer contains the part.

I also considered a few edge cases. If getTargetFigures returns an empty list, for example because the preference is on and the image diagram part itself is selected, both operations do nothing except refresh the property sheet. That matches how the classification commands treat such a selection. ROIs passed in that have no figureObjectMap entry are skipped. For invert, such a ROI keeps whatever selection entry it has, because the loop never reaches the replacement step. Neither operation touches the GEF selection of edit parts, only the object-level marks. Selections in ROIs outside the given list are left alone, unlike a plain click, which clears everything first.

I decided against registering a keyboard shortcut in getKeyHandler. The diagram framework already binds select-all for edit parts, and a second binding would compete with it. Wiring the operations to menu entries belongs in the command handlers, which can call these public methods by name. This change stays within the editor, which owns the maps.

Tests should cover a few things. selectObject with and without MOD1 should produce the same map contents as before. Selecting all on a ROI with existing partial selection should give no duplicates. A double inversion should restore the original selection. Inverting a fully selected ROI should remove its key. ROIs without shapes should be ignored. After removeFigure, getSelectedObjects should no longer contain the removed part.

@@ -499,6 +499,14 @@
 			}
 		}
 		
+		Iterator<AreaRoiCcEditPart> partIter4 = selectedObjectMap.keySet().iterator();
+		while(partIter4.hasNext()){
+			AreaRoiCcEditPart partTemp = partIter4.next();
+			if(partTemp.toString().equals(partIn.toString())){
+				partIter4.remove();
+			}
+		}
+		
 		this.clearFigureChildren((AreaRoiCcFigure)partIn.getFigure());
 		
 	}
@@ -645,27 +653,28 @@
 		Tool tool = getEditDomain().getActiveTool();
 		if(tool instanceof CcRoiSelectionTool &&
 				((CcRoiSelectionTool)((DiagramEditDomain)getDiagramEditDomain()).getActiveTool()).getCurrentInput().isModKeyDown(SWT.MOD1) ){
-			if(selectedObjectMap.containsKey(part)){
-				if(selectedObjectMap.get(part).contains(shape)){
-					selectedObjectMap.get(part).remove(shape);
-					shape.setSelected(false);
-					((CcRoiSelectionTool)tool).setMultiSelectActive(true);
-					return;
-				}
-				selectedObjectMap.get(part).add(shape);
-				shape.setSelected(true);
+			if(selectedObjectMap.containsKey(part) && selectedObjectMap.get(part).contains(shape)){
+				selectedObjectMap.get(part).remove(shape);
+				shape.setSelected(false);
+				((CcRoiSelectionTool)tool).setMultiSelectActive(true);
 				return;
 			}
-			ArrayList<CcRoiShape> list = new ArrayList<CcRoiShape>();
+			markSelected(part, shape);
+			return;
+		}
+		clearSelection();
+		markSelected(part, shape);
+	}
+	
+	private void markSelected(AreaRoiCcEditPart part, CcRoiShape shape){
+		ArrayList<CcRoiShape> list = selectedObjectMap.get(part);
+		if(list == null){
+			list = new ArrayList<CcRoiShape>();
+			selectedObjectMap.put(part, list);
+		}
+		if(!list.contains(shape)){
 			list.add(shape);
-			selectedObjectMap.put(part, list);
-			shape.setSelected(true);
-			return;
-		}
-		clearSelection();
-		ArrayList<CcRoiShape> list = new ArrayList<CcRoiShape>();
-		list.add(shape);
-		selectedObjectMap.put(part, list);
+		}
 		shape.setSelected(true);
 	}
 	
@@ -684,6 +693,71 @@
 	
 	
 	
+	
+	/**
+	 * Selects all detected objects of the target ROIs.
+	 */
+	public void selectAllObjects(){
+		selectAllObjects(getTargetFigures());
+	}
+	
+	/**
+	 * Selects all detected objects of the given ROIs, keeping the selection in other ROIs.
+	 */
+	public void selectAllObjects(ArrayList<AreaRoiCcEditPart> parts){
+		Iterator<AreaRoiCcEditPart> partIter = parts.iterator();
+		while(partIter.hasNext()){
+			AreaRoiCcEditPart part = partIter.next();
+			ArrayList<CcRoiShape> shapes = figureObjectMap.get(part);
+			if(shapes == null){
+				continue;
+			}
+			Iterator<CcRoiShape> shapeIter = shapes.iterator();
+			while(shapeIter.hasNext()){
+				markSelected(part, shapeIter.next());
+			}
+		}
+		refreshPropertySheet();
+	}
+	
+	/**
+	 * Inverts the object selection within the target ROIs.
+	 */
+	public void invertObjectSelection(){
+		invertObjectSelection(getTargetFigures());
+	}
+	
+	/**
+	 * Inverts the object selection within the given ROIs, keeping the selection in other ROIs.
+	 */
+	public void invertObjectSelection(ArrayList<AreaRoiCcEditPart> parts){
+		Iterator<AreaRoiCcEditPart> partIter = parts.iterator();
+		while(partIter.hasNext()){
+			AreaRoiCcEditPart part = partIter.next();
+			ArrayList<CcRoiShape> shapes = figureObjectMap.get(part);
+			if(shapes == null){
+				continue;
+			}
+			ArrayList<CcRoiShape> selected = selectedObjectMap.get(part);
+			ArrayList<CcRoiShape> inverted = new ArrayList<CcRoiShape>();
+			Iterator<CcRoiShape> shapeIter = shapes.iterator();
+			while(shapeIter.hasNext()){
+				CcRoiShape shape = shapeIter.next();
+				if(selected != null && selected.contains(shape)){
+					shape.setSelected(false);
+				}else{
+					shape.setSelected(true);
+					inverted.add(shape);
+				}
+			}
+			if(inverted.isEmpty()){
+				selectedObjectMap.remove(part);
+			}else{
+				selectedObjectMap.put(part, inverted);
+			}
+		}
+		refreshPropertySheet();
+	}
 	
 	private void resetFigures(){
 		Iterator iter = getDiagramEditPart().getChildren().iterator();
